The success handler inside refresh() buries all the adapter work (clearing, adding messages, adding users, redisplaying) in an anonymous callback nested three levels deep. This mixes the network call with list filling. The display of a fetched bundle should read as its own step, with no change in behaviour.

Today refresh() builds the observable, binds it to the fragment, schedules it, and then defines an anonymous Action1<MessageBundle> inline. That callback holds the whole procedure for turning a MessageBundle into list contents. It takes getMessageListAdapter(), calls clearList(), then addItem for each message from getMessages(), then addUsers with getUsers(), and finally redisplayList(). The ordering comments sit inside that nesting too. The result is that the Rx wiring and the rules for what the list shows are tangled together. Reading or changing either one means reading through the other.

I want to move the body of that callback into a private method on the fragment that takes the bundle, and have the callback just delegate to it. I am keeping the anonymous Action1 rather than making the fragment implement Action1 itself. The fragment already has a separate error Action1, and a class-level implementation would muddle which handler is which. Converting to lambdas is also not an option, because the file is written in the pre-lambda style throughout. The new method keeps both comments, because they explain the clear-first and users-after ordering, and those still apply word for word.

Behaviour must be identical. Take a bundle with messages m1 and m2 and a users map U. Under the current lines the adapter is cleared, gets m1 then m2, then U, then redisplays. Under the new lines, exactly the same calls happen in the same order on the main thread, because the method is invoked from the same callback after observeOn. An empty bundle still clears the list and redisplays it empty. The error path, the requestId guard and the scheduling are untouched. Callers that call setComponentId and then refresh() see no difference.

A test should drive refresh() with a stubbed API returning a two-message bundle. It should check that the adapter ends with exactly those two messages in order and with the users added. A second stubbed result with one message should replace the list, not append to it. The method is private, so nothing outside the fragment depends on its name.

@@ -69,20 +69,7 @@
                             new Action1<MessageBundle>() {
                                 @Override
                                 public void call(MessageBundle aMessageBundle) {
-                                    MessageListAdapter adapter = getMessageListAdapter();
-                                    // Clearing first makes each result a full replacement, so
-                                    // messages gone from the server drop off the list.
-                                    adapter.clearList();
-
-                                    for (Message nextMessage : aMessageBundle.getMessages()) {
-                                        adapter.addItem(nextMessage);
-                                    }
-
-                                    // Users may follow messages because the map is read only in
-                                    // getView, after redisplayList.
-                                    adapter.addUsers(aMessageBundle.getUsers());
-
-                                    adapter.redisplayList();
+                                    showMessageBundle(aMessageBundle);
                                 }
                             },
                             new Action1<Throwable>() {
@@ -94,6 +81,26 @@
                             }
                     );
         }
+    }
+
+    /**
+     * Replaces the adapter's contents with the messages and users of the bundle.
+     */
+    private void showMessageBundle(MessageBundle aMessageBundle) {
+        MessageListAdapter adapter = getMessageListAdapter();
+        // Clearing first makes each result a full replacement, so
+        // messages gone from the server drop off the list.
+        adapter.clearList();
+
+        for (Message nextMessage : aMessageBundle.getMessages()) {
+            adapter.addItem(nextMessage);
+        }
+
+        // Users may follow messages because the map is read only in
+        // getView, after redisplayList.
+        adapter.addUsers(aMessageBundle.getUsers());
+
+        adapter.redisplayList();
     }
 
     public long getRequestId() {
